The elapsed time behind the coupon history rows goes wrong in two ways. When a refresh or a load-more fails, it drops back to zero even though the rows on screen are still the old ones, so anything the adapter derives from it jumps backwards. It is also only a tally of ticks: it runs half a second ahead from the start and falls behind whenever ticks are held up.

The value should reflect the real time since the last successful result, still in half-second steps, and a failed request should not disturb it. A successful result still starts it again from zero.

The time LiveData is described as the elapsed milliseconds since the latest result, and the adapter reads it. The rows it accompanies come from the last request that succeeded, so the value is only meaningful if it measures from the moment those rows were delivered. The present code breaks that link in one obvious way and in two quieter ones, and all three sit in the few statements at the end of the result observer.

The obvious one is failure. A null result means the request failed, and the comment in that branch already says that a failed refresh leaves the current rows in place. Yet the statements after the branch run for every result, null or not: the ticker is disposed, time goes back to 0 and a new ticker starts. The rows keep their age while the clock that describes their age is wound back.

The first quieter fault is the start of the count. The ticker is set up with 0 and 500 as its two numbers, which by their order are most likely the initial delay and the period. If so, the first tick comes at once, and each tick adds 500, so time moves from 0 to 500 practically as soon as a result is handled. From then on the value is half a second ahead of the real elapsed time.

The second quieter fault is that the value is a sum of ticks, not a measurement. Each tick computes (time.value ?: 0) + 500, whatever time has really passed since the previous one. If ticks stop for a while, for instance because the device sleeps, that gap is lost for good. I have not checked how setInterval treats the activity it is given; if it also pauses with the lifecycle, the same loss would happen each time the screen goes to the background.

Take a result at second 0 and a load-more that fails at 10.2 seconds. Under the present lines, ticks at 0, 0.5 and so on up to 10 seconds make 21 ticks, so time reads 10500 just before the failure. The failure sets it to 0, and the fresh ticker takes it to 500 straight away. Under the new lines the value is 10000 at the 10-second tick, the failure does nothing to it, and the tick at 10.5 seconds gives 10500.

Now take the same start, but with ticks held up from just after second 10 until second 70. The present lines continue from 10500, so the next tick that runs gives 11000, almost a minute short. The new lines subtract the recorded moment from the current clock reading, so the first tick at second 70 gives 70000. One tick is enough to recover, because no tick depends on the one before it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can be moved by the user or by the network, which could make the elapsed time leap or even turn negative. SystemClock.uptimeMillis never goes backwards but stands still in deep sleep, which is one of the gaps I want to cover. elapsedRealtime keeps counting through sleep and is meant for measuring intervals like this one.

I keep the published values on multiples of 500 by rounding the measurement down. The adapter gets such multiples today, and it may compare or format them in a way that relies on it; that would have to be checked before handing it raw values such as 1503. Rounding down costs less than half a second, does not accumulate, and stays steady because a tick should arrive at or slightly after its due moment. If one is badly late, the value skips a step and lands on the right one.

For the failure, the simplest remedy is to restart the elapsed time only when the result is not null. I considered moving the restart into the success branches, but it would then stand in both the refresh and the load-more path, or the branches would need another level of nesting. A single condition after them keeps the present order, in which the rows are handled first and time goes to 0 afterwards. The failure branch itself still reports only a failed load-more to the adapter. I put the restart in a small function of its own, so that disposing the old ticker, recording the moment, publishing 0 and starting the new ticker stay together.

A failure before any success needs a thought. Today it publishes 0 and starts a ticker although no page has arrived. With the condition in place, time simply has no value yet and no ticker runs, just as before the first result, and the first success starts both. The ticker's initial delay becomes 500 as well, since the 0 published on restart already covers the first half second. The dispose call in onDestroy is null-safe, so it copes with a screen on which nothing ever succeeded.

There is a limit that I leave alone on purpose. A successful load-more appends rows and still starts time again from 0, so rows from earlier pages share a zero point that belongs to the newest page. One shared value cannot be right for pages that arrived at different moments; that would take a per-row or per-page starting point in the adapter, which is a separate change. Skipping the restart on load-more would only move the error onto the new rows.

A test should pin down the behaviour rather than the mechanism. With a controllable clock and scheduler, a success should publish 0, and 500 should follow only after half a second. A null result, both with loadMore true and with loadMore false, should leave time untouched and the next tick should carry on from it. A long stretch without ticks should be made good by the first tick after it. A second success should return the value to 0 with only one ticker writing, so that two seconds later it reads 2000 and has passed through each half-second step once.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of coupon history entries in a RecyclerView, driven by the view model's
  * result LiveData. init sets up the list and adapter, observes result, binds the view model and
- * only then calls onRefresh, so the first page is requested after the observer exists. Each result
- * either replaces or appends rows, depending on loadMore. It then restarts a half-second ticker
- * that feeds the time LiveData shared with the adapter, and onDestroy stops that ticker.
+ * only then calls onRefresh, so the first page is requested after the observer exists. Each
+ * successful result either replaces or appends rows, depending on loadMore, and then restarts the
+ * elapsed time that the adapter reads through the time LiveData. A half-second ticker keeps that
+ * value in step with the system clock, and onDestroy stops that ticker. A failed request leaves
+ * both the rows and the elapsed time as they are.
  */
 package com.elririo.box.user.page.coupon.history
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -29,17 +32,25 @@
 class UserCouponHistoryActivity : BaseActivity<UserActivityCouponHistoryBinding, UserCouponHistoryViewModel>() {
 
     /**
-     * Elapsed milliseconds since the latest result: reset to 0 on each result and raised by 500 on
-     * each tick, and read by the adapter.
+     * Elapsed milliseconds since the latest successful result, in steps of 500, and read by the
+     * adapter. It is reset to 0 on each successful result and measured again from resultAt on each
+     * tick, so late or missing ticks do not make it fall behind. A failed request does not touch
+     * it, because the rows on screen are then still those of the earlier result.
      */
     private val time = MutableLiveData<Long>()
     var mAdapter: UserCouponHistoryAdapter by autoCleared()
         private set
     /**
-     * Holds the running ticker so that a new result or onDestroy can stop it before another one
-     * starts.
+     * Holds the running ticker so that a new successful result can stop it before another one
+     * starts, and so that onDestroy can stop it for good.
      */
     private var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime reading at the latest successful result, which is the zero
+     * point of time. This clock also runs while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var resultAt = 0L
 
     override fun getLayoutId(): Int = R.layout.user_activity_coupon_history
 
@@ -97,18 +108,17 @@
                 }
                 else -> {
                     // A null result means the request failed. Only a failed load-more is reported
-                    // to the adapter, and a failed refresh leaves the current rows in place.
+                    // to the adapter, and a failed refresh leaves the current rows in place. The
+                    // elapsed time keeps running in both cases, since it belongs to those rows.
                     if (loadMore)
                         mAdapter.loadMoreFail()
                 }
             }
 
-            // Disposing first keeps just one ticker writing to time. For example, after a second
-            // result, time restarts at 0 and then reads 500, 1000 and so on from that result.
-            disposable?.dispose()
-            time.value = 0
-            disposable = setInterval(this, 0, 500, TimeUnit.MILLISECONDS) {
-                time.value = (time.value ?: 0) + 500
+            // Only a successful result gives the elapsed time a new zero point. For example, after
+            // a second success, time restarts at 0 and then reads 500, 1000 and so on from there.
+            if (it != null) {
+                restartElapsedTime()
             }
         })
 
@@ -121,6 +131,29 @@
         mViewModel.onRefresh()
     }
 
+    /**
+     * Makes the current moment the zero point of time and starts the ticker that keeps time up to
+     * date. The previous ticker is disposed first, so that just one ticker writes to time. The
+     * first tick comes after half a second, because the 0 set here already covers the start.
+     */
+    private fun restartElapsedTime() {
+        disposable?.dispose()
+        resultAt = SystemClock.elapsedRealtime()
+        time.value = 0
+        disposable = setInterval(this, 500, 500, TimeUnit.MILLISECONDS) {
+            time.value = elapsedSinceResult()
+        }
+    }
+
+    /**
+     * Milliseconds since resultAt, rounded down to a multiple of 500 so that the adapter sees
+     * even half-second steps. For example, a tick that runs 1503 ms after the result gives 1500.
+     */
+    private fun elapsedSinceResult(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - resultAt
+        return elapsed / 500 * 500
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticker so it no longer updates time once the activity is destroyed.
